Converting a rule that has only one age bound always fills the other with 18 or 110. A rule with just an upper age of 16 therefore becomes the impossible range 18 to 16. Callers should be able to choose the fallback bounds, while existing calls keep today's results.

toRegularRule builds an AgeRule as soon as LowAge or HighAge is set, and it fills the unset one with a literal: 110 for HighAge, 18 for LowAge. Those numbers are an assumption about the audience, and the caller has no way to change them. The assumption fails most clearly when only HighAge is set and lies below 18, because the filled-in LowAge is then greater than HighAge.

I make the two fallbacks parameters of toRegularRule, named defaultLowAge and defaultHighAge, with 18 and 110 as their default values. Lowering LowAge automatically when it exceeds HighAge would be an alternative, but it would change what existing calls return, and it would have to guess a minimum age that only the caller knows. New properties on SuperRule would be worse still: the class is read through a JSON adapter, so they could become part of the data format, although the fallback is a choice made at conversion time.

With HighAge=16 and LowAge unset, the present lines give LowAge 18 and HighAge 16. A plain toRegularRule() call still gives exactly that, while toRegularRule(defaultLowAge = 13) gives 13 to 16. With LowAge=25 and HighAge unset, the result stays 25 to 110 unless the caller passes, say, defaultHighAge = 60, which gives 25 to 60. A bound set on the rule always wins over the parameter. The fallback is not compared with the other bound, so the comment has to say that a suitable value is the caller's responsibility.

RuleOrganizer.loadFromServer takes a list of SuperRule and probably converts each one with the call without arguments, which still compiles. I add @JvmOverloads so that any Java caller also keeps that form. The KDoc example ending at 110 now holds only for the default, so its wording needs a qualification. A test should pin down both default results, each parameter separately, and a rule with both bounds set that ignores the parameters.

@@ -24,14 +24,24 @@
     /**
      * Order matters: age wins over everything, then a non-blank Term, then a non-blank
      * OriginCountry, then Value or Field, then Language, then Gender; with none set it returns
-     * null. For example, LowAge=25 with HighAge unset yields an AgeRule from 25 to 110.
+     * null. For example, LowAge=25 with HighAge unset yields an AgeRule from 25 to 110, unless
+     * the caller passes another defaultHighAge.
+     *
+     * @param defaultLowAge lower bound used when only HighAge is set; it is not compared with
+     * HighAge, so pass a smaller value where rules may target ages below 18
+     * @param defaultHighAge upper bound used when only LowAge is set; it is not compared with
+     * LowAge either
      */
-    fun toRegularRule(): Rule? {
+    @JvmOverloads
+    fun toRegularRule(
+        defaultLowAge: Int = 18,
+        defaultHighAge: Int = 110
+    ): Rule? {
         //First lets check age
         if (LowAge != null || HighAge != null) {
             val rule = AgeRule()
-            rule.HighAge = HighAge ?: 110
-            rule.LowAge = LowAge ?: 18
+            rule.HighAge = HighAge ?: defaultHighAge
+            rule.LowAge = LowAge ?: defaultLowAge
             rule.Point = Point
             rule.ID = ID
             return rule
